When the JSON for a program to play leaves out `streamrecordstatus`, the bean reports 0. That is the same value as an explicit 0, so code deciding how to play the program cannot tell a missing status from a real one. I need a way to ask whether the status was actually supplied.

The stream record status is held in a primitive `int`. Its comment already admits that it reads 0 when the JSON omits the key. The setter only stores the value and the getter only returns it, so nothing records whether a value ever arrived. Take the two inputs `{"streamrecordstatus":0}` and `{}`. Both give `getStreamrecordstatus()` equal to 0 today. Under the new lines the first gives `hasStreamrecordstatus()` true and the second gives false, while `getStreamrecordstatus()` still returns 0 in both cases.

One obvious fix is to change the field to `Integer` so that null means absent. That would change the type that `getStreamrecordstatus()` returns. Today the play screen passes that value straight into `switchLiveVideo`, which probably expects an `int`, so a null would either break the build or throw while unboxing. I would rather keep the `int` accessors exactly as they are and add a boolean flag beside the field. The setter sets the flag. fastjson calls the setter only when the key is present, so the flag tracks whether the status was supplied. The flag also becomes true when code calls the setter directly, and I will document that so nobody reads it as "came from JSON" only.

The flag must not leak into serialized output or be filled from incoming JSON. I annotate it with `@JSONField(serialize = false, deserialize = false)`, which reuses the import the file already has. The query method starts with `has`, not `get` or `is`, so fastjson probably does not treat it as a bean property when writing. That still has to be checked against the serializer in use. A JSON `null` for the key probably leaves the setter uncalled for a primitive, which counts as absent, and I think that is the right reading. The field comment about the default of 0 stays true, and I extend it to point at the new check.

A test should parse both example inputs above and assert the two flag values and the unchanged 0. It should then serialize a bean and assert that no extra key appears next to `streamrecordstatus`.

@@ -36,10 +36,16 @@
     @JSONField(name = "cover")
     private String cover;
     /**
-     * A primitive int, so it reads 0 when the JSON omits the key.
+     * A primitive int, so it reads 0 when the JSON omits the key; use hasStreamrecordstatus()
+     * to tell an omitted key from an explicit 0.
      */
     @JSONField(name = "streamrecordstatus")
     private int streamrecordstatus;
+    /**
+     * Set when the setter runs, which fastjson does only when the key is present.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean streamrecordstatusSet;
 
     /**
      * The only key here written in camel case; the annotation must match the sender's spelling.
@@ -117,6 +123,14 @@
 
     public void setStreamrecordstatus(int streamrecordstatus) {
         this.streamrecordstatus = streamrecordstatus;
+        this.streamrecordstatusSet = true;
+    }
+
+    /**
+     * Whether a stream record status was supplied, by the JSON or by a direct call to the setter.
+     */
+    public boolean hasStreamrecordstatus() {
+        return streamrecordstatusSet;
     }
 
     public String getProgramVideoId() {
